Upload requests that cannot be sent currently fail silently or blow up in the caller. If the request type is something other than POST, PUT, multipart PUT or DELETE, nothing is sent and no callback ever fires, so the sync flow just waits. A missing type or a multipart request without its file throws a NullPointerException straight out of callApi. Requests that cannot be dispatched should instead be reported through the handler's normal failure callback, with a message saying why. That way sync screens and callers can react like any other failed upload.

Today callApi copies the context, callback, realm class and URL out of the RequestParams, then switches on params.getType(). Four cases call into ApiManager and pass the handler itself as the response callback. There is no default branch. The comment above the switch admits that a type outside the four cases sends no request and that no callback ever fires. Anything driving a sync through UIUpdateCallback has no way to learn that its request was dropped.

Two other inputs behave worse than silence. Switching on an enum that is null throws a NullPointerException before any case is reached. The PUT_MULTIPART case calls getBody() and getFile() on params.getMultipartFile() without looking at it, so a multipart request built without a file also throws. In both cases the exception escapes callApi into whatever code started the upload. It never reaches failureCallBack, which exists precisely so that failures get reported rather than propagated.

The feature I want is simple. Before anything goes to the network, the handler rejects requests it cannot send and reports them the same way as any failed upload. I will add a small protected helper next to failureCallBack. It logs a warning under TAG and forwards the reason to failureCallBack with "\t" + TAG appended. That matches how the subclass in the Kenya sync code already builds its failure messages, for example the realm write failure text followed by a tab and TAG. Because the helper goes through failureCallBack, it keeps the existing guarantees: a null callback is skipped, and an exception thrown by failureOnApiCall is logged and swallowed.

I prefer this to throwing an IllegalArgumentException from callApi. Callers already treat UIUpdateCallback as the single channel for outcomes. A thrown exception would make them wrap every call in a try/catch, and it is what happens today in the null cases anyway. I also prefer it to the other thing the switch's comment hints at, silently ignoring unknown types. Silence is exactly the gap. Making the helper protected lets subclasses reuse it if they add their own request checks.

There are three places where requests are rejected. A null type is checked before the switch, and callApi returns early with "Request type missing for " plus the URL. A default branch covers unsupported types with "Unsupported request type " plus the type and URL. Inside PUT_MULTIPART, a null multipart file is rejected with "Multipart file missing for " plus the URL, and the case breaks without calling invokePUTFile. The comment above the switch becomes false, so I rewrite it. I also extend the multipart comment to say why the check is there. All four existing dispatch calls keep their arguments and order, so valid requests behave exactly as before. successFlag is still reset to false before the checks, so a rejected request never looks successful.

Here are two examples. A request with type null and url "https://host/api/x" currently ends in a NullPointerException thrown from callApi. With the change, failureOnApiCall receives "Request type missing for https://host/api/x\tGenericUploadApiHandler" together with the handler, and nothing is sent. A PUT_MULTIPART request whose getMultipartFile() returns null currently throws on getBody(). It will instead report "Multipart file missing for " followed by the URL, a tab and TAG.

One edge case matters: the failure is now reported synchronously, before callApi returns, whereas real network failures arrive later through IResponseCallback. Callers that set up state after calling callApi could see the callback first. The UIUpdateCallback contract probably already tolerates this, but it is worth checking in the sync manager. A null URL is harmless, since string concatenation renders it as "null". If callback is null, the helper still logs, so the rejection is not lost entirely.

Tests should pin down four things. A null type invokes failureOnApiCall exactly once with the "Request type missing" message and never touches ApiManager. A multipart request with no file does the same with its own message. An exception thrown inside failureOnApiCall does not escape callApi. POST, PUT, valid multipart and DELETE requests still reach their ApiManager methods unchanged. If the type enum has a value beyond the four handled ones, a test should also confirm that the default branch reports it by name.

@@ -44,8 +44,12 @@
         realmClassRef = params.getRealmClassRef();
         url = params.getUrl();
         successFlag = false;
-        // There is no default branch, so a type outside these four cases sends no request and no
-        // callback ever fires.
+        // A request that cannot be sent (missing type, unsupported type or a multipart request
+        // without its file) sends nothing and is reported through failureCallBack instead.
+        if (this.params.getType() == null) {
+            rejectRequest("Request type missing for " + url);
+            return;
+        }
         switch (this.params.getType()) {
             case POST:
                 ApiManager.getInstance().invokePOST(params.getUrl(), params.getToken(), params.getImeiNo(), params.getApkVersion(), this.params.getBody(), this);
@@ -55,7 +59,12 @@
                 break;
             case PUT_MULTIPART: {
                 // The multipart PUT takes both its body and its file from
-                // params.getMultipartFile() instead of params.getBody().
+                // params.getMultipartFile() instead of params.getBody(), so a request without one
+                // is rejected rather than failing with a NullPointerException.
+                if (this.params.getMultipartFile() == null) {
+                    rejectRequest("Multipart file missing for " + url);
+                    break;
+                }
                 ApiManager.getInstance().invokePUTFile(params.getUrl(), params.getToken(), params.getImeiNo(), params.getApkVersion(),
                         this.params.getMultipartFile().getBody(), this.params.getMultipartFile().getFile(), this);
                 break;
@@ -64,6 +73,9 @@
                 ApiManager.getInstance().invokeDELETE(params.getUrl(), params.getToken(), params.getImeiNo(), params.getApkVersion(), this);
                 break;
             }
+            default:
+                rejectRequest("Unsupported request type " + this.params.getType() + " for " + url);
+                break;
         }
 
 
@@ -83,6 +95,16 @@
             }
         }
 
+    }
+
+    /**
+     * Reports a request that cannot be sent. The reason goes to the UIUpdateCallback through
+     * failureCallBack, so the caller learns that no request was made instead of waiting for a
+     * response that never comes.
+     */
+    protected void rejectRequest(String reason) {
+        Log.w(TAG, "Request not sent: " + reason);
+        failureCallBack(reason + "\t" + TAG);
     }
 
     /**
